The animation role in PlaybackTimeline can only repeat forever. It always reports itself as infinite with an unbounded total duration, and the fold keeps cycling however large the time gets, so an animation that should play three times and then stop cannot be expressed. Wiring the role is also error-prone: a zero cycle length only fails later, as a division by zero during folding. Finite repeat counts are wanted, holding the value at the end of the last iteration, along with a checked way to set up the animation role. Existing field-by-field wiring must stay infinite.

The animation side of this class works by folding time. getTimeUntilNextBoundary adds the offset kept in duration, divides the sum by the cycle length kept in lastPosition to get a period, and returns the position inside that period. In restart mode it counts forward. Otherwise every odd period runs backwards. The target methods pass time through this fold before delegating to the DurationAnimation held in source. isInfinite returns true and totalDuration returns Long.MAX_VALUE unconditionally. So whatever animation is wrapped, the wrapper repeats forever, and a caller has no way to ask for a bounded number of repetitions.

The fold has no upper bound either. With a cycle of 100 and offset 0, time 250 lands in period 2 and gives 50, time 1,050 lands in period 10 and gives 50 again, and so on without end. There is nothing to make the value settle once a set number of cycles has played. There is also no way for the animation machinery to learn when playback is over, because the reported duration is infinite.

I want an iteration count on the instance. It should default to a "forever" value so that everything wired today keeps its current behaviour. The class already exposes its state as public fields, and other code sets them directly. For example, ScreenEngagementController creates an instance with the no-arg constructor and assigns holder, source and both longs one by one. A new field `iterations` with an initializer fits that style, and because field initializers run in every constructor, the default holds no matter which constructor is used. For the sentinel I use Integer.MAX_VALUE under the name REPEAT_FOREVER. Nobody means that many repetitions literally, and the name spells out the intent for callers who want to say "infinite" explicitly.

The fold then caps the period at the last iteration, which is the count minus one. Capping the period alone is not enough. If time is 250 with two iterations, capping the period at 1 and keeping total at 250 would give 150 in restart mode, which is outside the cycle. So when the period would pass the last iteration, I pin total to the end of that iteration, (last + 1) × cycle, as well. Restart mode, or an even last period, then gives exactly the cycle length, meaning the end of the cycle. An odd last period in reverse mode gives 0, meaning the start, which is correct because a reversed second cycle finishes where the first began. Pinning this way cannot overflow. The period exceeded the last index, so (last + 1) × cycle is at most period × cycle, which is at most total.

Some examples with a cycle of 100 and offset 0. With two iterations, time 130 still gives 30 in restart mode and 70 otherwise, the same as now, because period 1 is not past the last index. Time 250 gives 50 today. Under the new lines it gives 100 in restart mode and 0 otherwise. With three iterations, time 250 is in period 2, the last one, and still gives 50. With the default count the last index is Long.MAX_VALUE, so the new branch never triggers and every value the fold produces stays what it is today.

Counts below 1 have no sensible meaning. The field is public, though, so someone could set it to 0. I treat any count below 1 as a single cycle in both the fold and the duration. That keeps the two consistent: an animation never claims to be over while its value is still moving, and never the other way round.

isInfinite becomes a comparison against REPEAT_FOREVER. totalDuration keeps returning Long.MAX_VALUE in the infinite case. For a finite count it returns count × cycle − offset, because finishing means time + offset reaching count × cycle, which matches the pinning condition in the fold. With a cycle of 100, three iterations and offset 40, that is 260. A negative result, from an offset already past the end, becomes 0. Overflow from a huge cycle or a large negative offset (a long delay) returns Long.MAX_VALUE rather than wrapping to a negative number. Math.multiplyExact and Math.subtractExact handle that without pulling in anything beyond the standard library. The duration does not depend on the value vectors, so totalDuration delegates to a private helper that takes no arguments.

Two small queries come with the count, because once an animation can end, callers need to ask about that end. isFinishedAt compares time with the same duration: with a cycle of 100 and two iterations, time 199 is still running and 200 is finished. iterationAt reports the zero-based iteration that time falls in, capped at the last one, and gives 0 before the start. With two iterations, time 130 and time 500 both give 1. iterationAt shares one private helper for the last index with the fold, and isFinishedAt shares the duration helper with totalDuration, so they agree on where the animation ends.

For wiring I add a static factory, repeating, next to the constructors, in the spirit of readFromStream, which already builds an instance and fills its fields. It takes the DurationAnimation, the cycle length, the count, the repeat behaviour and the offset. It rejects a null animation or behaviour, a cycle length that is not positive, and a count below 1. A zero cycle would later divide by zero in the fold. A negative one makes the period arithmetic meaningless. A null behaviour would silently act as a non-restart mode, because the fold only compares holder against Restart. The checks throw IllegalArgumentException with the offending value in the message. I prefer that to ef.d0, whose behaviour the file does not show.

I considered adding a constructor instead. The class already has three, and one of them takes a single long, so another overload with longs and an int would be easy to confuse. A named factory makes the role explicit. I also chose not to change what an instance wired by hand accepts. The direct-field path still divides by zero on a zero cycle, as the fold's doc says. Fixing that would mean choosing a value for a state callers never meant to create, and the factory is where validation belongs.

The comment in computeNextTarget says both target methods fold time into the cycle first. It stays true, but I extend it to say the fold is pinned at the end of the last iteration for a finite count, because that is what a reader needs to know when checking what the wrapped animation receives. The class header gains the finite mode and the factory. The fold's doc gains the pinned example. The field docs for lastPosition and duration still describe their animation meanings correctly and need no change.

The engagement, drag, press, stream and pending-value roles never read the new field, and nothing in their methods changes. The engagement instance built by ScreenEngagementController keeps the default count. The only animation method it could reach is isInfinite, and that still returns true for it.

Tests should pin down several things. The default instance is infinite, and its fold gives the same values as before for large times. A two-iteration restart animation holds at the cycle length from time 200 on, and a two-iteration reverse one holds at 0. totalDuration gives 260 for cycle 100, count 3, offset 40, gives 0 for an offset past the end, and gives Long.MAX_VALUE when the product overflows. isFinishedAt flips exactly at the reported duration. iterationAt caps at the last iteration. The factory throws for a zero cycle, a zero count and a null behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds two long slots and two untyped slots that each role reads differently: screen-engagement
  * timing with a controller and a scheduled task, drag and press tracking for a selection owner, a
- * repeating animation that folds time into a cycle, a record read from a stream, and a pending
- * value handed out once. Methods cast source and holder to whatever their role expects, so an
- * instance must be wired for the methods that will be called on it. For engagement,
- * ScreenEngagementController sets holder to itself and source to an EngagementTask, and seeds both
- * longs with elapsed realtime.
+ * repeating animation that folds time into a cycle, either without end or for a fixed number of
+ * iterations, a record read from a stream, and a pending value handed out once. Methods cast
+ * source and holder to whatever their role expects, so an instance must be wired for the methods
+ * that will be called on it. For engagement, ScreenEngagementController sets holder to itself and
+ * source to an EngagementTask, and seeds both longs with elapsed realtime. For animation,
+ * repeating() wires the animation, repeat behavior, cycle length, offset and iteration count
+ * together and rejects a wiring that cannot be folded.
  */
 package app.ads;
 
@@ -39,6 +41,17 @@
      */
     public long duration;
     public Object holder;
+    /**
+     * Passed as the iteration count to keep an animation repeating without end. It is the default
+     * for every constructor, so instances wired field by field stay infinite.
+     */
+    public static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+    /**
+     * In animation use the number of cycles to play before the value holds at the end of the last
+     * one. REPEAT_FOREVER repeats without end, and a count below 1 plays a single cycle. Other
+     * roles ignore it.
+     */
+    public int iterations = REPEAT_FOREVER;
 
     public PlaybackTimeline(String name, byte[] bytes, long lastPosition, long duration) {
         this.source = name;
@@ -56,6 +69,32 @@
     }
 
     public PlaybackTimeline() {
+    }
+
+    /**
+     * Wires an instance for the animation role. The cycle length must be positive, since folding
+     * divides by it, and the count must be at least 1 or REPEAT_FOREVER. The offset is added to
+     * time before folding, so a positive offset starts partway into the first cycle and a negative
+     * one delays the start. Example: a cycle of 100, 3 iterations and offset 0 run for 300 and
+     * then hold.
+     */
+    public static PlaybackTimeline repeating(animation.DurationAnimation animation, long cycleLength, int iterations, animation.RepeatBehavior behavior, long offset) {
+        if (animation == null || behavior == null) {
+            throw new IllegalArgumentException("animation and behavior are required");
+        }
+        if (cycleLength <= 0) {
+            throw new IllegalArgumentException("cycle length must be positive, was " + cycleLength);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        PlaybackTimeline timeline = new PlaybackTimeline();
+        timeline.source = animation;
+        timeline.holder = behavior;
+        timeline.lastPosition = cycleLength;
+        timeline.duration = offset;
+        timeline.iterations = iterations;
+        return timeline;
     }
 
     /**
@@ -90,14 +129,19 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        // Only the animation role reads this. Instances wired field by field keep the default
+        // count and stay infinite, as before.
+        return this.iterations == REPEAT_FOREVER;
     }
 
     /**
      * Adds duration as an offset, then folds the time into a cycle of length lastPosition. A
      * non-positive sum returns 0, and a lastPosition of 0 divides by zero. Example with cycle 100
      * and offset 0: time 250 is in even period 2 and gives 50; time 130 is in odd period 1 and
-     * gives 30 in restart mode, but 200 − 130 = 70 otherwise.
+     * gives 30 in restart mode, but 200 − 130 = 70 otherwise. With a finite iteration count the
+     * period never passes the last iteration and the time is pinned to that iteration's end: with
+     * 2 iterations, time 250 gives 100 in restart mode and 0 otherwise, since the reversed second
+     * cycle ends where the first began.
      */
     public long getTimeUntilNextBoundary(long currentTime) {
         long duration = this.duration;
@@ -107,14 +151,64 @@
         long total = currentTime + duration;
         long lastPosition = this.lastPosition;
         long period = total / lastPosition;
+        long lastPeriod = lastIteration();
+        if (period > lastPeriod) {
+            // Past the last iteration the time holds at that iteration's end. This cannot
+            // overflow, since (lastPeriod + 1) * lastPosition is at most period * lastPosition.
+            period = lastPeriod;
+            total = (lastPeriod + 1) * lastPosition;
+        }
         animation.RepeatBehavior restart = animation.RepeatBehavior.Restart;
         // Outside restart mode every odd period runs backwards.
         return ((animation.RepeatBehavior) this.holder) == restart || period % 2 == 0 ? total - (period * lastPosition) : ((period + 1) * lastPosition) - total;
     }
 
+    /**
+     * The zero-based iteration that time falls in, after the offset is added. Time before the
+     * start gives 0, and a finite animation reports its last iteration from its end onwards: with
+     * a cycle of 100 and 2 iterations, time 130 gives 1 and time 500 also gives 1.
+     */
+    public long iterationAt(long time) {
+        long total = time + this.duration;
+        if (total <= 0) {
+            return 0L;
+        }
+        return Math.min(total / this.lastPosition, lastIteration());
+    }
+
+    private long lastIteration() {
+        return isInfinite() ? Long.MAX_VALUE : Math.max(1, this.iterations) - 1L;
+    }
+
+    /**
+     * Long.MAX_VALUE while infinite. For a finite count this is the count times the cycle length
+     * minus the offset, so a cycle of 100, 3 iterations and offset 40 give 260; a result below 0
+     * becomes 0 and one that overflows becomes Long.MAX_VALUE.
+     */
     @Override
     public long totalDuration(animation.ValueVector initial, animation.ValueVector target, animation.ValueVector velocity) {
-        return Long.MAX_VALUE;
+        return playDuration();
+    }
+
+    /**
+     * True once a finite animation has run its last iteration; an infinite one never finishes.
+     * With a cycle of 100 and 2 iterations, time 199 is still running and 200 is finished.
+     */
+    public boolean isFinishedAt(long time) {
+        return !isInfinite() && time >= playDuration();
+    }
+
+    private long playDuration() {
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long cycles = Math.multiplyExact(this.lastPosition, (long) Math.max(1, this.iterations));
+            long total = Math.subtractExact(cycles, this.duration);
+            return total < 0 ? 0L : total;
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -159,8 +253,9 @@
 
     @Override
     public animation.ValueVector computeNextTarget(long time, animation.ValueVector initial, animation.ValueVector target, animation.ValueVector velocity) {
-        // Both target methods fold time into the cycle first, then pass computeSwitchTarget's
-        // result as the last argument in place of velocity.
+        // Both target methods fold time into the cycle first, pinned to the end of the last
+        // iteration when the count is finite, then pass computeSwitchTarget's result as the last
+        // argument in place of velocity.
         return ((animation.DurationAnimation) this.source).computeNextTarget(getTimeUntilNextBoundary(time), initial, target, computeSwitchTarget(time, initial, velocity, target));
     }
 
